The second hello screen opens the same way for everyone. Whoever launches it can put data in the intent, but the screen reads none of it, so the window always carries its ordinary title, whatever the visitor came for. Let the launching code choose the window title for a visit. A missing or blank title must leave the ordinary one, so existing launches look as they do now. The chosen title should survive the screen being recreated, and a later launch that reaches the already open screen should decide the title afresh.

Today onCreate does two things: it calls the base setup and then sets the content from R.layout.app_second_hello. It never calls getIntent, so anything a caller places in the launch intent is dropped. The bundle it receives goes only to super.onCreate. The window therefore keeps whatever title the platform gives it, which is normally the label declared for the activity.

That is the gap I want to close. A caller that opens this screen for a particular purpose has no means of saying so in the title bar. It would need a second activity, or would have to reach into this one after it starts, and neither is reasonable for one line of text. An optional value in the intent is the ordinary Android answer, and it costs nothing to callers who do not use it.

I considered using the String[] argument of the printing methods as the channel, since the header says none of them reads it. That is the wrong place: those methods are static, write to standard output and are independent of the activity lifecycle. A title belongs to one open instance of the screen, so it has to arrive through the intent that opens that instance.

The extra's key becomes a public constant, EXTRA_TITLE, and I also add a static createIntent that takes a context and a title. With the helper, callers do not have to remember the key or the value's type, and the constant remains for code that already builds its own intent. A null title passed to createIntent needs no special branch, because reading it back yields null, which already means that no title was requested.

Blank values need a decision. A title of three spaces would leave a bar that looks broken, so I treat it like a missing one. Since I trim to detect that case, I also show the trimmed text, so stray spaces around a real title do not reach the window. This rule lives in a single helper, readTitle, so the first launch and later launches cannot drift apart.

Take a launch whose extra holds " Orders ". Under the present lines the extra is ignored and the ordinary title stays. Under the new lines readTitle returns "Orders" and the window shows that. Now take a launch whose extra holds "   ". At present the ordinary title stays. With the change readTitle returns null, showTitle falls back to ordinaryTitle, and the visitor again sees the ordinary title.

The fallback needs a remembered value. Once setTitle has run with a custom text, getTitle returns that text and the ordinary title can no longer be read from it. So onCreate stores getTitle in ordinaryTitle before anything custom is applied. When no title is requested, the screen sets the title it already has, so a plain launch ends with the same text as before. Reading it on every creation, instead of saving it, also means that a label translated for a new locale is picked up after a configuration change.

An open instance can receive another launch through onNewIntent, for example when it is on top and the caller uses the single-top flag. I let each such intent decide for itself. If the screen shows "Orders" and an intent without a title arrives, the ordinary title returns. Keeping "Orders" would leave the window describing an earlier visit, which is worse than being generic.

Recreation is the less obvious case. Reading getIntent again would be enough if only one intent ever arrived, but after onNewIntent the launch intent may be out of date. Calling setIntent there would help with a rotation, yet I do not want to rely on it when the process is killed and restored, and it would also change what getIntent returns to anyone who asks. So onSaveInstanceState stores requestedTitle, and onCreate prefers the saved value whenever it gets a bundle.

That preference has to hold even when the saved value is null. Suppose the screen opens with "Orders", then receives an intent with no title, and then rotates. The bundle gives null for the key, and the ordinary title is correct. Falling back to the launch intent at that point would bring "Orders" back from a visit that is over. For that reason the branch tests whether the bundle exists, not whether it contains a title.

The existing order in onCreate stays: base setup first, then the layout, then the title. The layout plays no part in the title, so nothing in its resources has to change. Whether the title is actually visible depends on the theme the activity runs under. If that theme has no title bar, setting a title is harmless but cannot be seen there, so the theme still has to be checked before anyone relies on this.

The comments need to follow the behaviour. The header describes the activity as something that displays a layout on creation, and it should now mention the optional title as well. The Javadoc on onCreate says it is called when the activity is first created, which leaves out the recreation case that the new branch depends on, so I widen it. The remark about the last printing method before onCreate stays true, because createIntent prints nothing.

Tests should start the screen through createIntent with a normal title, with surrounding spaces, with only spaces and with null, and compare getTitle each time. They should also start it from a bare intent and expect the ordinary title. Two sequences deserve their own cases: a titled launch followed by an untitled intent delivered to the same instance, and that same sequence followed by recreation. Both must end on the ordinary title. A third, where the second intent carries a different title before recreation, should end on the second title.

@@ -2,16 +2,34 @@
  * An Android activity that displays the app_second_hello layout on creation and also declares
  * twenty-three static methods, each printing Hello as one line on standard output. The static
  * methods are independent of the activity lifecycle and of each other, and none reads its String[]
- * argument.
+ * argument. Whoever opens the screen may pass a window title in the launch intent; it is kept in
+ * saved state, and the ordinary title is shown when none is given.
  */
 package cn.talrolor.make.rpaub812;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+	/**
+	 * Optional String extra with the window title. Surrounding spaces are dropped; a missing or
+	 * blank value leaves the ordinary title in place.
+	 */
+	public static final String EXTRA_TITLE = "second_hello_title";
+
+	/** Saved-state key for the title that the latest intent asked for. */
+	private static final String STATE_TITLE = "second_hello_requested_title";
+
+	/** Title the window has when nobody asks for another one; read in onCreate. */
+	private CharSequence ordinaryTitle;
+
+	/** Title the latest intent asked for, or null when it asked for none. */
+	private String requestedTitle;
+
 	/**
 	 * Callable without an activity instance; null args are fine because the body never touches
 	 * them.
@@ -109,7 +127,20 @@
 		  System.out.println("Hello");
 	}
 
-    /** Called when the activity is first created. */
+    /**
+     * Builds an intent that opens this screen under the given window title. A null or blank title
+     * opens it under the ordinary one.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Called when the activity is first created, and again whenever it is recreated. The title
+     * comes from the launch intent the first time and from the saved state after that.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the Activity base setup first; Android requires this call and throws at runtime if
@@ -118,5 +149,46 @@
         // Sets the window content from the app_second_hello layout, referenced through the R class
         // of cn.apppark.app rather than one in this package.
         setContentView(R.layout.app_second_hello);
+        // Must be read before a requested title replaces it.
+        ordinaryTitle = getTitle();
+        if (savedInstanceState == null) {
+            requestedTitle = readTitle(getIntent());
+        } else {
+            // A later intent may have changed the title since launch, so the saved value wins
+            // even when it is null.
+            requestedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        showTitle();
+    }
+
+    /**
+     * Handles a launch that reaches this instance instead of creating a new one. The new intent
+     * alone decides the title, so one without a title brings the ordinary one back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = readTitle(intent);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
+    }
+
+    /** Returns the trimmed title carried by the intent, or null when it is missing or blank. */
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    /** Shows the requested title, or the ordinary one when none is requested. */
+    private void showTitle() {
+        setTitle(requestedTitle != null ? requestedTitle : ordinaryTitle);
     }
 }
